isMainProcess only learns the current process name from the ActivityManager's list of running app processes. When that list is missing, empty, or does not include our pid, the name stays empty and the check reports false, even inside the app's own process or its ":ks_service_v1" process. A caller gating push startup on this check would then silently skip work in the very processes that should do it. The current process name should be resolved reliably, with a fallback when the ActivityManager cannot supply it. When no source yields a name, the answer should stay false.

Today isMainProcess takes the pid from android.os.Process.myPid(), asks the ActivityManager for getRunningAppProcesses(), and walks that list looking for an entry with a matching pid. If it finds one, it takes that entry's processName. Otherwise runningAppProcessName keeps its initial value "", and the comment above it says so: an empty name fails both comparisons, against the package name and against the package name plus ":ks_service_v1". So the answer depends entirely on the ActivityManager listing this pid.

That is a fragile source. getRunningAppProcesses() may return null, which the code already tolerates by skipping the loop. It may also return a list that lacks the calling process. In both cases the method answers false even though the process clearly is ours. There is a smaller trap as well. If an entry has the right pid but a null processName, the variable becomes null and the following runningAppProcessName.equals(packageName) throws. The code also calls getRunningAppProcesses() twice, once for the null test and once for the loop, and the two calls could in principle disagree.

The kernel keeps its own record of each process's command line, and for an app process on Android that command line is the process name, such as "com.example.app" or "com.example.app:ks_service_v1". Reading /proc/self/cmdline needs no permission and no system service, so it makes a natural second source. I want one private routine, getCurrentProcessName, that asks the ActivityManager first and falls back to /proc/self/cmdline. isMainProcess then compares whatever that routine returns, exactly as it does now.

I considered dropping the ActivityManager path and reading /proc only. The ActivityManager answer is the documented, framework-level one, and it is what the method trusts today. Keeping it first means that every case that works now gives the same name as before, and the fallback only changes the outcome where the current code has nothing. I also considered reading the name once in init and storing it. That adds state and touches init's contract, which callers rely on to be a cheap first-call-wins setter. Resolving on demand is enough.

The reading routine opens /proc/self/cmdline with a FileInputStream and reads up to 256 bytes into a buffer, looping until the buffer is full or read returns a non-positive count. It then cuts at the first NUL byte, because cmdline separates arguments with NULs and only the first one is the process name. The bytes are decoded as UTF-8 and trimmed. An IOException, which includes the UnsupportedEncodingException the String constructor can declare, is printed with e.printStackTrace() as the file already does for loadLibrary, and the routine returns "". The stream is closed in a finally block. I am avoiding try-with-resources because older Android targets may not allow it, and nothing in the file uses it. Process names are far shorter than 256 bytes, so the cap never truncates a real name.

The empty-string contract stays intact. If neither source yields a name, getCurrentProcessName returns "", and isMainProcess still answers false. The existing comment stays accurate once it refers to both sources. The ":ks_service_v1" literal moves into a private constant, SERVICE_PROCESS_SUFFIX. The suffix string itself is unchanged, so the comparison and the class comment about that process remain true. I am also adding a sentence to the class comment about where the process name comes from.

On the edge cases: a null ActivityManager from getSystemService now goes straight to the fallback instead of throwing. A matching pid with a null processName is skipped, so the loop finishes and the /proc fallback supplies the name. Android gives each pid at most one entry, so skipping cannot pick a wrong entry. The list is fetched once into a local List, which needs a java.util.List import next to the java.io imports for FileInputStream and IOException. init must still run first, because both the ActivityManager lookup and getPackageName use the stored Application. That precondition is unchanged and already stated in the class comment.

Here are two examples with package "com.example.app". Suppose we are in the service process and the ActivityManager returns a list without our pid. The current code leaves the name "", compares "" with "com.example.app" and with "com.example.app:ks_service_v1", and returns false. The new code reads "com.example.app:ks_service_v1" followed by a NUL from cmdline, cuts at the NUL, matches the second comparison, and returns true. In the second example the ActivityManager lists our pid as "com.example.app". Both versions take that name from the list and return true without touching /proc.

For callers nothing changes in signature. isMainProcess is still a public static boolean with no arguments, and getApplication, getCuid, getHttpSignature, getSignature, init, getSdkVersion and setCurrentSdkVersion are left alone. The only behaviour a caller could notice is that isMainProcess now returns true in our own processes where it used to return false, and no longer throws for a null system service or a null process name.

A test should pin down the fallback. In an instrumented or Robolectric setup where getRunningAppProcesses() returns an empty list, isMainProcess should still be true in the app's main process. It should stay false in a process whose name is neither the package nor the package plus ":ks_service_v1". A second case should return a list whose entry for our pid carries a null processName and check that no exception escapes. On a real device the ordinary path, where the ActivityManager lists us, should keep returning true in both accepted processes.

@@ -2,13 +2,18 @@
  * Holds the process-wide Application and SDK version, and wraps native routines from the ks_push
  * library that supply the device id and request signatures. init must run before getCuid or
  * isMainProcess, since both use the stored Application. isMainProcess accepts either the package's
- * own process or its ":ks_service_v1" process.
+ * own process or its ":ks_service_v1" process. The current process name comes from the
+ * ActivityManager, or from /proc/self/cmdline when the ActivityManager does not list this process.
  */
 package com.baidu.kspush.common;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 
 public class AppUtil {
     static {
@@ -19,6 +24,7 @@
         }
     }
     private static Application application;
+    private static final String SERVICE_PROCESS_SUFFIX = ":ks_service_v1";
     /**
      * Stays -1 until setCurrentSdkVersion is called.
      */
@@ -36,6 +42,24 @@
 
 
     private static native String getCuidNDK(Context context);
+
+    private static String getCurrentProcessName() {
+        int myPid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) application.getSystemService("activity");
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
+            if (runningAppProcesses != null) {
+                for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
+                    if (runningAppProcessInfo.pid == myPid && runningAppProcessInfo.processName != null) {
+                        return runningAppProcessInfo.processName;
+                    }
+                }
+            }
+        }
+        // The activity manager may leave this process out; the kernel's record of our own command
+        // line still names it.
+        return readProcessNameFromProc();
+    }
 
     public static String getHttpSignature(String text) {
         return getConnSign(text);
@@ -60,29 +84,49 @@
     }
 
     public static boolean isMainProcess() {
-        // Stays empty when no running process has this pid, which then fails both name comparisons
-        // below.
-        String runningAppProcessName = "";
-        int myPid = android.os.Process.myPid();
-        ActivityManager activityManager = (ActivityManager) application.getSystemService("activity");
-        if (activityManager.getRunningAppProcesses() != null) {
-            for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : activityManager.getRunningAppProcesses()) {
-                if (runningAppProcessInfo.pid == myPid) {
-                    runningAppProcessName = runningAppProcessInfo.processName;
-                    break;
-                }
-            }
-        }
+        // Empty when neither the activity manager nor /proc/self/cmdline yields a name, which then
+        // fails both name comparisons below.
+        String runningAppProcessName = getCurrentProcessName();
         String packageName = application.getPackageName();
         if (!runningAppProcessName.equals(packageName)) {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(packageName);
-            stringBuilder.append(":ks_service_v1");
+            stringBuilder.append(SERVICE_PROCESS_SUFFIX);
             if (!runningAppProcessName.equals(stringBuilder.toString())) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static String readProcessNameFromProc() {
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = inputStream.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // Arguments are separated by NUL bytes; the first one is the process name.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     static int getSdkVersion() {
